When the sign-up form is scrolled past the 300 px mark, the toolbar background fades in to white, but scrolling back up makes the white vanish at once. It should fade out as smoothly as it fades in, without colour jumps when the user reverses direction mid-fade.

The scroll listener calls toggleAnimation whenever scrollY crosses 300. Going down it animates from Color.TRANSPARENT to Color.WHITE, which is a real fade. Going up it passes Color.TRANSPARENT as both start and end, so every value the animator produces is transparent and the white background disappears on the first update. The 500 ms duration has no visible effect in that direction.

The obvious remedy is to pass Color.WHITE as the start colour on the way up. That works only if the fade-in has finished. If the user turns back halfway through it, the toolbar would first jump to full white and then fade. I prefer to let toggleAnimation take only the target colour and read the start colour from the background of actionBarRootRl. The update listener writes that background with setBackgroundColor, so it is a ColorDrawable holding the last animated colour. If there is no colour background yet, the start falls back to Color.TRANSPARENT, which is the start colour used today.

An earlier animator also has to stop when a new one begins. Nothing cancels it at present, so two animators can write to the same background during a quick reversal. Keeping a reference to the current animator and cancelling it first leaves a single writer. Cancelling an animator that has already finished does nothing, so the slow case needs no special handling.

Take a scroll from 350 to 250 with the toolbar fully white. Today the animation runs from transparent to transparent, so the white is gone immediately; with the new code it runs from white to transparent over 500 ms. If the same scroll happens while the toolbar is still half-faded, the new animation starts from that partial colour. The threshold does not move: 300 itself still counts as not past the mark. A test should pin down the start colour in both cases, the final transparent colour, and that a reversal leaves only one animator running.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -125,13 +126,7 @@
             val scrollY: Int = mBinding.scroll.scrollY
             // lastScrollY holds the previous scrollY, so only crossing 300 px starts an animation.
             if ((scrollY > 300) != (lastScrollY > 300)) {
-                if (scrollY > 300) {
-                    toggleAnimation(Color.TRANSPARENT, Color.WHITE)
-                } else {
-                    // Start and end colours are both transparent here, so this animation only sets
-                    // a transparent background.
-                    toggleAnimation(Color.TRANSPARENT, Color.TRANSPARENT)
-                }
+                toggleAnimation(if (scrollY > 300) Color.WHITE else Color.TRANSPARENT)
             }
             lastScrollY = scrollY
         }
@@ -370,9 +365,15 @@
         }
     }
 
-    private fun toggleAnimation(startColor: Int, EndColor: Int) {
+    private var toolbarAnimation: ValueAnimator? = null
+
+    private fun toggleAnimation(endColor: Int) {
+        toolbarAnimation?.cancel()
+        // Starts from the colour on screen, so reversing in the middle of a fade does not jump.
+        val startColor = (mBinding.actionBarRootRl.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
         val colorAnimation =
-            ValueAnimator.ofObject(ArgbEvaluator(), startColor, EndColor)
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        toolbarAnimation = colorAnimation
         colorAnimation.duration = 500 // milliseconds
         colorAnimation.addUpdateListener { animator ->
             mBinding.actionBarRootRl.setBackgroundColor(
